The portfolio page loses track of which portfolio it is showing. Every successful load appends the returned portfolio's id to the selection list, so the list keeps growing with duplicates. When the server returns a different portfolio from the one requested, the page shows one portfolio while later reloads keep asking for the other. A failed switch leaves the new choice selected while the old portfolio stays on screen. A non-numeric portfolio id aborts the rest of the page fill. The selection should always match the portfolio actually displayed.

The page keeps its portfolio choice in switchTreeList. initData reads only entry 0 and sends its id as portfolioID. The selection dialog gets the same list and replaces its contents when the user picks something. The trouble is in setCombination. It runs on every successful load and unconditionally appends a new EntriesBean built from Integer.valueOf(combinationDes.id). It never clears the list or checks it first. Its own comment admits that it appends every time and that reloads keep requesting the first id added.

Here is a concrete trace. On the first load the list is empty, so no portfolioID is sent, and suppose the server answers with portfolio "5". The list becomes [5]. The user opens the dialog and picks 7. onFinished clears the list and puts [7] in it, then calls initData. That load succeeds with "7" and setCombination appends again, so the list is now [7, 7]. Each further reload adds one more copy. The dialog is handed a list with duplicates of the current portfolio. It probably uses that list to mark the current choice.

It gets worse when the response names a different portfolio from the one asked for. A server falling back to a default one would do that. Suppose 7 is requested and "5" comes back. The title, figures and charts describe 5, and portfolioID becomes "5", so projectClick and workItemClick act on 5. But switchTreeList is [7, 5], so the next reload asks for 7 again. Entry 0 never follows what is on screen.

The failure path has the mirror problem. onFinished replaces the list before the request is sent. If that request ends in onError or onException, only the progress dialog is dismissed. The screen still shows the previous portfolio, while the list already names the new one. Reopening the dialog would show the failed choice as current.

The last defect is the parse. Integer.valueOf(combinationDes.id) is the first statement in setCombination, before portfolioID and the title are set. A non-numeric or missing id throws NumberFormatException out of onSuccess. The title, the figures, setChart and the finance section are then all skipped. Depending on how the callback is dispatched, it probably takes the app down as well.

What I want is simple to state. Whenever a portfolio is on screen, switchTreeList should hold exactly one entry for it. A finished load, successful or not, should leave the list in that state. I will give that rule its own private method, syncSelectionWithShownPortfolio. It reads combinationDes and does nothing when no portfolio has been loaded yet. It parses the id inside a try that catches NumberFormatException. Then it clears the list and adds the single entry. setCombination assigns portfolioID first and then calls the method in place of the old append. The onError and onException callbacks call it too, right after dismissing the progress dialog.

I considered a smaller fix that only skips the append when the id is already at index 0. It would stop the duplicates, but the fallback case would still leave entry 0 pointing at a portfolio that is not shown. Comparing ids would also depend on what getId returns. Since I don't know whether that is an int or an Integer, an == comparison could silently compare references. Clearing and re-adding is cheap and avoids the comparison entirely. The list is tiny and the dialog that mutates it has already been dismissed by the time a callback runs.

I also considered not mutating the list in onFinished at all and applying the choice only on success. That would mean carrying a pending selection through initData. initData is an override with no parameters, and the dialog listener would need restructuring. Re-syncing from combinationDes after a failure gives the same result with much less disturbance: the list goes back to the portfolio still displayed.

Several edge cases follow from this. If nothing has loaded yet, combinationDes is null, so the method leaves the list alone. A dialog choice made before the first success is therefore kept for a retry, and there is nothing on screen to contradict it. A non-numeric id cannot be stored, because the constructor is fed a parsed number. In that case the list is left as it was rather than emptied. Emptying it would make the next request drop portfolioID and fall back to the server's default. Integer.valueOf on a null string also throws NumberFormatException, so a missing id is handled by the same catch. Because portfolioID is now assigned before the sync, it always reflects the response even when the id can't be parsed.

Replaying the examples with the new lines: the first load yields [5] as before. Picking 7 and succeeding yields [7] instead of [7, 7]. Requesting 7 and getting "5" yields [5], so the next reload asks for 5 and matches the screen. A failed switch from 5 to 7 goes back to [5]. An id of "P-12" now fills the whole page, with portfolioID "P-12" and the list unchanged, instead of stopping at the first line of setCombination.

Some comments have to change with the code. The comment above the append describes behaviour that no longer exists. The field comment on switchTreeList should say what the list holds after a load. The dialog listener's comment should mention that a failed load returns the selection to the shown portfolio. The class header still reads correctly, since initData still uses entry 0 when the list is non-empty. Nothing a caller relies on changes: MainActivity only constructs the page, and no public member or name is touched.

A test should pin down a few things. Two successive successful loads of the same id leave exactly one entry. A response whose id differs from the requested one leaves the list holding the response's id. onError and onException after a prior success restore the list to that portfolio. A non-numeric id still sets portfolioID and the title without throwing. A failure before any success leaves the dialog's choice in place.

@@ -123,7 +123,9 @@
     public ProjectPower projectPower;
     public String portfolioID;
     /**
-     * Portfolio selection; only entry 0 is read, and its id is sent as portfolioID.
+     * Portfolio selection; only entry 0 is read, and its id is sent as portfolioID. Once a
+     * portfolio is on screen, every finished load leaves this holding just that portfolio's entry
+     * (an id that is not a whole number leaves it as it was).
      */
     private List<AppSwitchTreeResult.EntriesBean> switchTreeList = new ArrayList<>();
     /**
@@ -182,11 +184,11 @@
      * 设置组合数据
      */
     private void setCombination() {
-        // Appends on every successful load, and Integer.valueOf throws NumberFormatException for a
-        // non-numeric id. Because initData reads only entry 0, reloads without a new selection
-        // keep requesting the first id added.
-        switchTreeList.add(new AppSwitchTreeResult.EntriesBean(Integer.valueOf(combinationDes.id)));
         portfolioID = combinationDes.id;
+        // The selection now names exactly the portfolio that came back, so the next reload and the
+        // selection dialog both refer to what is on screen, even if the server answered with a
+        // different portfolio from the one requested.
+        syncSelectionWithShownPortfolio();
         collapsingToolbarLayout.setTitle(combinationDes.name);
         // With an empty superior, only the manager names appear. Managers "A, B" with superior "X"
         // give "A, B" followed by two spaces, the superior_combination label, ": X".
@@ -230,6 +232,26 @@
         new CombinedChartEntity(combinedChart, monthLabels, costColor, profitsColor, costs, profits).initCombinedChart();
     }
 
+    /**
+     * Points switchTreeList at the portfolio held in combinationDes, replacing whatever it held,
+     * so that initData requests that portfolio again and the selection dialog starts from it.
+     * Does nothing before a portfolio has been loaded. An id that is not a whole number cannot be
+     * stored as an entry, so the list is then left as it is instead of failing the load.
+     */
+    private void syncSelectionWithShownPortfolio() {
+        if (combinationDes == null) {
+            return;
+        }
+        int shownId;
+        try {
+            shownId = Integer.valueOf(combinationDes.id);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        switchTreeList.clear();
+        switchTreeList.add(new AppSwitchTreeResult.EntriesBean(shownId));
+    }
+
     public void checkAppBadge() {
         int appBadge = 0;
         try {
@@ -314,11 +336,15 @@
             @Override
             public void onError(int code, CallModel<CombinationDetails> model) {
                 mContext.dimissProgressDialog();
+                // A failed load leaves the previous portfolio on screen, so the selection goes
+                // back to it rather than keeping an id that was never shown.
+                syncSelectionWithShownPortfolio();
             }
 
             @Override
             public void onException(int code, Throwable e) {
                 mContext.dimissProgressDialog();
+                syncSelectionWithShownPortfolio();
             }
         });
     }
@@ -330,6 +356,8 @@
             public void onClick(View v) {
                 // The dialog gets the current selection list. When it finishes, the list is
                 // replaced and the page reloads for the new first entry before the dialog closes.
+                // If that load fails after a portfolio was shown, the list returns to that
+                // portfolio.
                 MonitorSelectDialog dialog = new MonitorSelectDialog(mContext, false, switchTreeList, catType);
                 dialog.setOnSelectFinished(new MonitorSelectDialog.OnSelectFinished() {
                     @Override
